Batch callers of the account provider get a misleading answer. The provider handles only single inserts, so a batch insert falls back to the platform's default. That default inserts each entry and reports the size of the array, even when entries are rejected. Rejections include an invalid LLK address, a protocol type of the wrong kind, a null entry, or a URI the provider does not know. Batch insertion should add every valid account, skip the bad entries, and report how many accounts were really added. The existing single insert behaviour must stay exactly as it is.

Today the provider overrides insert only, alongside the no-op delete, update, query and getType. Everything account-related lives in one switch inside insert. The URI is matched, a Ready2GoController is created, and then one of two paths runs. The "account" path reads the protocol type and calls addReady2GoAccount. The "llkaccount" path asks validInputLLKAddress and calls addNormalAccount only when the address passes. Failures are signalled by setting result to null. An unmatched URI falls through the switch and the incoming URI comes back unchanged.

The gap is bulkInsert. The provider does not override it, so a client that calls bulkInsert on either path gets the ContentProvider default. That default calls insert once per entry, ignores what insert returns, and returns the number of entries. Per-entry failures are therefore invisible to a batch caller. Take three values sent to the "llkaccount" URI where the second address is rejected. Insert returns null for that one and adds nothing, yet the caller is told 3. The same happens on the "account" path when an entry carries the protocol type as, say, a Long. The cast to String throws, insert logs it and returns null, and the count still includes it. An unknown URI is worse. Nothing is added at all, but the default reports every entry as inserted. A null entry hits insert's null check and returns null, and the default counts that too.

I want bulkInsert to return the number of accounts actually added. I do not want to touch what insert returns for any input. A client that already calls insert must see the same Uri or null it sees now.

The simplest shape that the code itself suggests is to lift each switch case out into its own method that answers with a boolean. addReady2GoAccount says whether the Ready2Go account was added. addLlkAccount says whether the LLK address was valid and the normal account added. A small addAccount dispatches on the matched type. The two helpers contain the bodies of the old cases almost verbatim: the same log lines, the same Integer-or-String handling of incommingProtocolType, the same catch with the same message, and the same validAddress debug line. Only the "result = null; break;" bookkeeping becomes "return false". Both insert and bulkInsert then share one definition of success, so the two cannot drift apart.

The alternative would be an override of bulkInsert that calls insert and checks each returned Uri for null. It is shorter, but it has two problems. First, insert treats an unmatched URI as success and echoes it back, so the count would still be wrong for unknown URIs unless I matched again anyway. Second, it would create a fresh Ready2GoController and rerun the URI match for every entry. Calling the helpers directly lets bulkInsert match once, build one controller, and count only real additions.

The rewritten insert keeps its old order of checks. The null values test comes first, with the same log text and a null result. Then the URI is matched and the controller is created, as before. The controller is still created even for an unmatched URI, so that difference cannot arise if its constructor does anything. An unmatched URI returns the incoming uri unchanged, as the old fall-through did. A matched one returns uri when addAccount answers true and null otherwise. I move the comment about echoing the URI and the comment about an unmatched URI to sit next to the code that now does those things. The comment about a rejected address returning null goes with it. I update the wording so it says the method reports a rejected address rather than setting the result.

For the "account" path the outcome is the same for every kind of protocol value. Integer 2 still becomes "2" and the account is added, so insert returns the URI. A String passes through. An absent key passes null through, and the account is still added with a null protocol type, as the existing comment says. Any other type throws inside the try, gets logged, and makes insert return null. In bulkInsert the same four cases count as added, added, added and skipped.

The bulkInsert override itself does four things. It returns 0 for a null or empty array, where the default would throw on a null array or return 0 for an empty one. It matches the URI once and returns 0 with a log line when nothing matches. That reflects what really happened, since no account is created for an unknown path. It creates one Ready2GoController and walks the array. A null element is logged and skipped rather than counted. Every other element goes through addAccount, and only a true answer increments the count. At the end it logs the added count against the array length at debug level, in the same style as the existing LLK debug line, and returns the added count.

With the earlier example, three LLK entries with the middle address rejected, the default returns 3. The new bulkInsert calls validInputLLKAddress three times, calls addNormalAccount twice, and returns 2. For two "account" entries, one carrying Integer 1 and one carrying a Long, the default returns 2. The new code adds the first with protocol type "1", logs the ClassCastException for the second, and returns 1. For any array sent to an unknown URI, the default returns the array length and the new code returns 0.

Entries are still processed in array order, and each one is independent. A failure in one entry does not stop the rest, which matches how the default loop behaves today. I keep it that way on purpose. Stopping at the first bad entry would turn a counting fix into a change of semantics, and callers that batch several accounts probably expect the good ones to go through.

I add no transaction or rollback. The controller methods that add accounts return nothing, so there is no way to undo a partial batch from here. Inventing one would mean calling controller methods the file does not use. Exceptions thrown by addReady2GoAccount, addNormalAccount or validInputLLKAddress also stay uncaught, as they are in insert today. Only the protocol-type read is guarded, exactly as before.

The file header comment currently says the provider handles account creation through insert and does nothing for the other operations. Once bulkInsert exists that is no longer true. I extend the header to say that batch insertion adds each entry through the same paths and returns the number actually added. The rest of the header, including the onCreate sentence, stays correct. The matcher comment about NO_MATCH is untouched and still accurate.

Nothing outside this class needs to change. Nothing else in the program appears to refer to this provider by its Java names. The authority, the two paths and the ContentValues keys it reads stay the same, so any external client or stored configuration keeps working. The new helpers are private. bulkInsert is a standard ContentProvider override, so no caller has to learn a new name.

Tests should pin down both halves. For insert: null values give null; an unknown URI returns the same Uri object; Integer, String and absent protocol types return the URI; a Long protocol type returns null; an invalid LLK address returns null. For bulkInsert: a null array and an empty array give 0; an unknown URI gives 0 and adds nothing; a mixed LLK batch returns only the number of valid addresses, with addNormalAccount called that many times; a mixed "account" batch skips the badly typed entry and any null element; one controller instance serves the whole batch.

@@ -2,6 +2,8 @@
  * Handles account creation through insert and does nothing for the other operations, which return
  * null or 0. The "account" path adds a Ready2Go account with an incoming protocol type read from
  * the values. The "llkaccount" path first validates the address and then adds a normal account.
+ * Batch insertion adds every entry through the same two paths, skips the entries that are
+ * rejected, and returns the number of accounts actually added.
  * onCreate stores this provider's context as the application context when none is set yet.
  */
 package com.lge.email.providers;
@@ -51,65 +53,100 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int uriType = 0;
-        // The incoming URI is echoed back on success, and failure paths set it to null. A URI that
-        // matches neither case skips the switch, adds nothing and is still returned unchanged.
-        Uri result = uri;
-
         if (values == null) {
             LGEmailLog.i("LGEmailContentProvider", "Ready2Go values is null");
             return null;
         }
 
-        uriType = sURIMatcher.match(uri);
+        int uriType = sURIMatcher.match(uri);
         Ready2GoController r2gController = new Ready2GoController();
 
+        // A URI that matches neither path adds nothing and is still returned unchanged.
+        if (uriType == UriMatcher.NO_MATCH) {
+            return uri;
+        }
+
+        // The incoming URI is echoed back on success, and a rejected account gives null.
+        return addAccount(r2gController, uriType, values) ? uri : null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            LGEmailLog.i(TAG, "Ready2Go bulk values is empty");
+            return 0;
+        }
+
+        int uriType = sURIMatcher.match(uri);
+        if (uriType == UriMatcher.NO_MATCH) {
+            LGEmailLog.i(TAG, "Ready2Go bulk insert for unknown uri");
+            return 0;
+        }
+
+        // Every entry is tried in order; a rejected or null entry is skipped and not counted.
+        Ready2GoController r2gController = new Ready2GoController();
+        int added = 0;
+        for (ContentValues accountValues : values) {
+            if (accountValues == null) {
+                LGEmailLog.i(TAG, "Ready2Go bulk entry is null");
+                continue;
+            }
+            if (addAccount(r2gController, uriType, accountValues)) {
+                added++;
+            }
+        }
+
+        LGEmailLog.d(TAG, "Ready2Go bulk insert added " + added + " of " + values.length);
+        return added;
+    }
+
+    private boolean addAccount(Ready2GoController r2gController, int uriType,
+            ContentValues values) {
         switch (uriType) {
-            case ACCOUNT: {
-                LGEmailLog.i("LGEmailContentProvider", "Ready2Go add account");
+            case ACCOUNT:
+                return addReady2GoAccount(r2gController, values);
+            case LLK_ACCOUNT:
+                return addLlkAccount(r2gController, values);
+            default:
+                return false;
+        }
+    }
 
-                String incommingProtocolType = null;
+    private boolean addReady2GoAccount(Ready2GoController r2gController, ContentValues values) {
+        LGEmailLog.i("LGEmailContentProvider", "Ready2Go add account");
 
-                try {
-                    // The protocol type may arrive as an Integer or a String, and an Integer
-                    // becomes its decimal text, for example 2 gives "2". An absent key passes null
-                    // through, while any other type makes the cast throw, so the account is not
-                    // added and null is returned.
-                    Object iProtocolType = values.get("incommingProtocolType");
+        String incommingProtocolType = null;
 
-                    if (iProtocolType instanceof Integer) {
-                        incommingProtocolType = ((Integer)iProtocolType).toString();
-                    } else {
-                        incommingProtocolType = (String)iProtocolType;
-                    }
-                } catch (Exception e) {
-                    LGEmailLog.e(TAG, "Exception while [setting protocol type] ", e);
-                    result = null;
-                    break;
-                }
+        try {
+            // The protocol type may arrive as an Integer or a String, and an Integer becomes its
+            // decimal text, for example 2 gives "2". An absent key passes null through, while any
+            // other type makes the cast throw, so the account is not added and false is returned.
+            Object iProtocolType = values.get("incommingProtocolType");
 
-                r2gController.addReady2GoAccount(getContext(), values,
-                        incommingProtocolType);
-                break;
+            if (iProtocolType instanceof Integer) {
+                incommingProtocolType = ((Integer)iProtocolType).toString();
+            } else {
+                incommingProtocolType = (String)iProtocolType;
             }
-            case LLK_ACCOUNT: {
-                boolean validAddress = r2gController.validInputLLKAddress(getContext(),
-                        values);
-                LGEmailLog.d(TAG, "[LLK_EMAIL] Add account!! / validAddress = "
-                        + validAddress);
+        } catch (Exception e) {
+            LGEmailLog.e(TAG, "Exception while [setting protocol type] ", e);
+            return false;
+        }
 
-                // An address rejected by validInputLLKAddress adds no account and makes insert
-                // return null.
-                if (validAddress) {
-                    r2gController.addNormalAccount(getContext(), values, false);
-                } else {
-                    result = null;
-                }
-                break;
-            }
+        r2gController.addReady2GoAccount(getContext(), values, incommingProtocolType);
+        return true;
+    }
 
+    private boolean addLlkAccount(Ready2GoController r2gController, ContentValues values) {
+        boolean validAddress = r2gController.validInputLLKAddress(getContext(), values);
+        LGEmailLog.d(TAG, "[LLK_EMAIL] Add account!! / validAddress = " + validAddress);
+
+        // An address rejected by validInputLLKAddress adds no account and is reported as
+        // rejected.
+        if (validAddress) {
+            r2gController.addNormalAccount(getContext(), values, false);
         }
-        return result;
+        return validAddress;
     }
 
     @Override
